A comment record carries up to three people (the author, the person being answered, and a third party), but each is stored as a loose boxed id and name pair. Every screen that wants to know whether a comment is a reply, who wrote it, whether a given user takes part, or what name belongs to an id has to compare boxed Longs by hand. That is easy to get wrong with == or a null unboxing. The comment should answer these questions itself, comparing ids by value and tolerating unset ids, without changing any existing getter or setter.

Today the class is a plain holder. Its header comment says so: every field has a getter and a setter and nothing else. Values go in and come back unchanged. The people involved in a comment are spread over three id fields (personId for the author, personIdTo for the person being answered, personIdThird for a third party) and three matching name fields. All the ids are boxed Long, and the comment on them already warns that any of them may be null and that unboxing a null throws.

That warning is the heart of the problem. Any code that asks "did I write this?" or "is this addressed to me?" has to fetch a Long and compare it with another Long. The obvious way to write that is getPersonId() == myId, and it only works by accident for small values that fall into the boxing cache. Unboxing to compare as long values is the other tempting way, and it crashes when the id was never set. The class knows what its fields mean, yet every caller has to rebuild that meaning.

The adapter that renders comments already reads some of this meaning. It checks getPersonNameTo() != null to decide whether to print the "reply to" name. So the reply concept exists in the program, but it is keyed off a display name rather than the addressee id. A comment whose addressee name is null but whose addressee id is set would be treated differently depending on which field a caller happens to check.

I want the record to answer a small set of questions directly:
- Is this comment a reply at all?
- Is it a reply to a given person?
- Was it written by a given person?
- Does it have a third party?
- Does a given person take part in any role?
- Which distinct people take part, in a stable order?
- What name is stored for a given id?

These all rest on this class's own fields and on nothing outside it, so this is the right place for them.

All comparisons go through one private static helper, sameId. It returns true only when the first id is non-null and equals the second. Long.equals compares by value and returns false for a null argument, so a null on either side never matches and nothing is ever unboxed. I prefer this to comparing longValue() after explicit null checks because it keeps every query to one line and leaves one place to reason about null. Treating two nulls as "the same person" would be wrong: an unset addressee is not the same as an unset author.

Being a reply is decided by personIdTo != null, not by the name. The id is what identifies the person. The name is presentation and may be missing even when the id is present. I leave the adapter's name check alone, since changing what it prints is not part of this work. Nothing about the existing getters, setters or fields changes, so the way MainActivity copies getCircleId, getPersonId, getPersonName, getPersonPic, getReleaseTime and getContent into a new item still compiles and yields the same values.

The participant list is built in role order: author, then addressee, then third party. Nulls are skipped and duplicates dropped. ArrayList.contains also uses equals, so an id that appears in two roles is listed once. The list is wrapped with Collections.unmodifiableList because it is a derived view. A caller adding to it and expecting the comment to change would be mistaken, and failing loudly is better. A fresh list is built on every call, so it never goes stale after a setter runs.

For the name lookup I check the roles in the same order and return the first matching role's name, or null if no role matches. If someone replies to themselves, author and addressee share an id, and the author name wins. That matches the order of the participant list, which keeps the two queries consistent. The returned name may still be null when the id matches but the name was never set. I say so in its comment rather than inventing a fallback.

Two examples make the difference concrete. Take a comment with personId set to Long.valueOf(1000), queried with a separately boxed Long.valueOf(1000). A caller writing getPersonId() == myId today gets false, because 1000 is outside the small-value cache. With the new lines, isWrittenBy(myId) returns true. Now take personId 7, personIdTo 12 and personIdThird unset. Today a caller has to null-check three getters by hand. With the new lines the participant list is [7, 12], involves(12) is true, involves(null) is false, isReply() is true, and getNameOf(12) returns whatever personNameTo holds.

If personId is 7, personIdTo unset and personIdThird 7, the participant list is [7] rather than [7, 7], and hasThirdPerson() is still true because it looks only at the third id. An entirely empty comment gives an empty list, isReply() false, false from every boolean id query, and null from getNameOf. None of these paths can throw, which is the guarantee the field comment is really asking callers to provide today.

Besides the new methods, two comments must change because they become false. The header claims there is no logic beyond getters and setters; it now needs to say that read-only queries about the people involved sit alongside them and never modify a field. The id field comment should point out that these queries compare by value and never unbox, so callers can use them instead of comparing getters themselves. The list needs java.util.ArrayList, Collections and List, so those imports go in under the package line. I write the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels.

A test should pin down a few things:
- Value comparison with ids above 127 built as distinct objects.
- That null on either side never matches, including two unset ids.
- The order and de-duplication of the participant list.
- That the list rejects modification.
- That the author name wins in getNameOf when roles share an id.
- That every existing getter still returns exactly what its setter received.

@@ -1,15 +1,21 @@
 /*
  * Holds one comment record as plain fields (ids, names, content, two time strings and a picture
- * string), each with a getter and setter and no other logic. Values go in through the setters and
- * come back unchanged from the getters, so nothing is checked, trimmed or defaulted.
+ * string), each with a getter and setter. Values go in through the setters and come back unchanged
+ * from the getters, so nothing is checked, trimmed or defaulted. Alongside them sit read-only
+ * queries about the people involved (author, addressee and third party); they never modify a field.
  */
 package com.android.cheyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Comment {
     /**
      * The id fields in this class are boxed Long, so each may be null when never set. Unboxing a
      * null into a long, for example passing getCircleId() where a long is expected, throws
-     * NullPointerException.
+     * NullPointerException. The person queries below compare ids by value and never unbox, so
+     * prefer them over comparing the getters by hand.
      */
     private Long circleId;
     private String content;
@@ -52,6 +58,13 @@
         this.personId = personId;
     }
 
+    /**
+     * True when the given person wrote this comment. A null on either side never matches.
+     */
+    public boolean isWrittenBy(Long otherId) {
+        return sameId(personId, otherId);
+    }
+
     public Long getCircleId() {
         return circleId;
     }
@@ -101,6 +114,21 @@
         this.personNameTo = personNameTo;
     }
 
+    /**
+     * True when this comment answers another person, that is when personIdTo is set.
+     * A comment without an addressee is a top-level remark on the circle.
+     */
+    public boolean isReply() {
+        return personIdTo != null;
+    }
+
+    /**
+     * True when this comment answers the given person. A null on either side never matches.
+     */
+    public boolean isReplyTo(Long otherId) {
+        return sameId(personIdTo, otherId);
+    }
+
     public Long getPersonIdThird() {
         return personIdThird;
     }
@@ -109,6 +137,13 @@
         this.personIdThird = personIdThird;
     }
 
+    /**
+     * True when a third person is recorded on this comment, that is when personIdThird is set.
+     */
+    public boolean hasThirdPerson() {
+        return personIdThird != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -132,4 +167,55 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * True when the given person is the author, the addressee or the third person of this
+     * comment. A null id never takes part.
+     */
+    public boolean involves(Long otherId) {
+        return sameId(personId, otherId)
+                || sameId(personIdTo, otherId)
+                || sameId(personIdThird, otherId);
+    }
+
+    /**
+     * The distinct ids of everyone taking part, in the order author, addressee, third person.
+     * Unset ids are skipped and an id that fills several roles appears once. The returned list
+     * is built on each call and cannot be modified.
+     */
+    public List<Long> getParticipantIds() {
+        List<Long> ids = new ArrayList<Long>(3);
+        addParticipant(ids, personId);
+        addParticipant(ids, personIdTo);
+        addParticipant(ids, personIdThird);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The name stored for the given id, looking at author, addressee and third person in that
+     * order, so the author's name wins when one person fills several roles. Returns null when the
+     * id takes no part, and may return null when the id matches but its name was never set.
+     */
+    public String getNameOf(Long otherId) {
+        if (sameId(personId, otherId)) {
+            return personName;
+        }
+        if (sameId(personIdTo, otherId)) {
+            return personNameTo;
+        }
+        if (sameId(personIdThird, otherId)) {
+            return personNameThird;
+        }
+        return null;
+    }
+
+    private static void addParticipant(List<Long> ids, Long candidate) {
+        if (candidate != null && !ids.contains(candidate)) {
+            ids.add(candidate);
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
 }
